A top-level shape that names both a Master and a MasterShape loses its master shape whenever that master holds more than one shape. The MasterShape ID is honoured only for sub-shapes whose parent has a master. As a result such shapes get no transform values from the master, no inherited markers and no geometry merge. The MasterShape ID should also be resolved inside the shape's own master.

In readMaster, a Master attribute that does not match the sub-shape-by-index case falls into the else branch. That branch looks the master up by ID and sets a master shape only when the master holds exactly one shape. The MasterShape attribute is read into masterShapeID, but apart from the masterShapeID == -1 check in the sub-shape-by-index case, the only place it is used is the block after the Master branch, and that block requires a parentShape whose getMaster() is non-null. Take a shape directly on a page with Master="7" MasterShape="4", where master 7 has three shapes and shape 4 is one of them. Today it ends up with master 7 and no master shape. Nothing from the master's XForm is copied, readElements skips applyInheritedFlags, and applyMasterGeometry does nothing. The file has said exactly which master shape it means, so ignoring it is a gap rather than a deliberate choice.

The fix belongs in the else branch, where the shape's own master has just been resolved. When masterShapeID is not -1, I look it up with getShapes().getShape(masterShapeID), which is the same lookup the parent block already uses on the parent's master. If that finds nothing, or no MasterShape was given, I fall back to the existing single-shape inference. This keeps every case that works today unchanged. A one-shape master without MasterShape still gets get(0). A multi-shape master without MasterShape still gets no master shape. A MasterShape that names a missing ID behaves as before instead of clearing anything. I gather the pick into a local and call setMasterShape only when it is non-null, which again matches today's "leave it unset" behaviour.

I could instead widen the parent block so that it also runs when there is no parent master. That block resets the master to the parent's master and assigns whatever getShape returns, including null, so stretching it would mix two different rules. The parent block stays as it is and still runs afterwards. For sub-shapes under a parent with a master, it keeps precedence over the lookup in the shape's own master. Its comment needs a sentence saying so.

Two comments become inaccurate. The else-branch comment must describe the MasterShape lookup. The note in readElements says a shape whose master has several shapes and no MasterShape attribute keeps its cells as read, and it should also mention a MasterShape that names none of the master's shapes. With the example above, the shape now gets shape 4 as its master shape. Its XForm is flagged as coming from the master, and Angle, pins, size and flips start from shape 4's values. Any of the ten XForm cells not present in the file is marked "Inh".

A test should cover that top-level case, and also a MasterShape ID that matches nothing in a multi-shape master, which must leave getMasterShape() null. It should check a one-shape master with a mismatched MasterShape, which must still fall back to that single shape. It should also check a sub-shape under a parent with a master, whose master shape must still come from the parent's master.

@@ -164,7 +164,8 @@
             }
         }
         // Inherited marking needs a master shape. A shape with a master that has several shapes,
-        // and no MasterShape attribute, keeps its cells exactly as read.
+        // and no MasterShape attribute or one naming none of those shapes, keeps its cells exactly
+        // as read.
         if (shape.getMasterShape() != null)
         {
             applyInheritedFlags();
@@ -253,16 +254,27 @@
             }
             else
             {
-                // Otherwise the master is looked up by ID, and a master shape is inferred only
-                // when that master holds exactly one shape. A null lookup leaves both links unset.
+                // Otherwise the master is looked up by ID. A MasterShape attribute picks the shape
+                // with that ID inside this master; without one, or when no shape has that ID, a
+                // master shape is inferred only when the master holds exactly one shape. A null
+                // lookup leaves both links unset.
                 shape.setMaster(diagram.getMasters().getMaster(masterID));
-                if (shape.getMaster() != null && shape.getMaster().getShapes().getCount() == 1)
-                    shape.setMasterShape(shape.getMaster().getShapes().get(0));
+                if (shape.getMaster() != null)
+                {
+                    Shape pickedShape = null;
+                    if (masterShapeID != -1)
+                        pickedShape = shape.getMaster().getShapes().getShape(masterShapeID);
+                    if (pickedShape == null && shape.getMaster().getShapes().getCount() == 1)
+                        pickedShape = shape.getMaster().getShapes().get(0);
+                    if (pickedShape != null)
+                        shape.setMasterShape(pickedShape);
+                }
             }
         }
         // A MasterShape attribute under a parent with a master is applied after the Master branch,
-        // so it overrides both links. The shape is found by ID in the parent's master, and the
-        // master is reset to the parent's master.
+        // so it overrides both links, including a master shape found in the shape's own master
+        // above. The shape is found by ID in the parent's master, and the master is reset to the
+        // parent's master.
         if (parentShape != null && parentShape.getMaster() != null && masterShapeID != -1)
         {
             shape.setMasterShape(parentShape.getMaster().getShapes().getShape(masterShapeID));
